The two clock checks only say whether the second reading of System.currentTimeMillis() was earlier, equal or later than the first. They never say by how much, so a 5 ms backward step looks the same as a large one. Both checks should also report the size of the step.

checkClockOrder and compareClockTicks each take two consecutive System.currentTimeMillis() readings, startMs and t2. An if / else-if / else chain then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The difference t2 - startMs is already there, since both values are held in locals, but it is thrown away. For a clock check the magnitude is the useful part. A backward step from an NTP correction of a few milliseconds means something different from a jump of seconds.

I want to keep the three existing messages exactly as they are and print one extra line after the chain. Folding the number into the existing strings would change text that someone may already look for. Both methods carry the same chain, so I put the wording of the extra line in one small static helper, describeClockStep(startMs, t2), which returns the text, and each method prints it. The helper works only on the two values it is given. It does not read the clock again, so the existing comment about reusing one second reading stays true. I could repeat the arithmetic inline in both methods, but that would let the two copies drift apart.

The helper has three cases that match the chain. A negative delta reports the backward step as a positive count ("Clock stepped back by N ms"). Zero gives "Clock unchanged (0 ms)". A positive delta gives "Clock moved forward by N ms". The subtraction is on longs of nearby wall-clock values, so overflow is not a practical concern.

Take the reading 9000 then 8995. Today that prints only "Time travelling, woo hoo!". Afterwards it also prints "Clock stepped back by 5 ms". For 9000 and 9000, "Time stood still!" is followed by "Clock unchanged (0 ms)". A test should call describeClockStep directly with these pairs and with a forward pair such as 9000 and 9003, which should give "Clock moved forward by 3 ms". That pins all three branches without depending on the real clock.

@@ -73,6 +73,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(describeClockStep(startMs, t2));
     }
 
     void wrapFailure() {
@@ -133,6 +134,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(describeClockStep(startMs, t2));
+    }
+
+    // 时钟步长
+    static String describeClockStep(long startMs, long t2) {
+        // Uses only the two readings given; the clock is not read again here.
+        long delta = t2 - startMs;
+        if (delta < 0) {
+            return "Clock stepped back by " + (-delta) + " ms";
+        } else if (delta == 0) {
+            return "Clock unchanged (0 ms)";
+        }
+        return "Clock moved forward by " + delta + " ms";
     }
 
     void waitLoop() {
